Choosing a language code that carries a region, such as "pt_BR" or "zh-TW", does not switch the app to that language today. The whole code is passed to Locale as if it were a bare language, so the region is lost and the app falls back to its default strings. Applying the language also starts from a blank configuration, which can quietly undo the user's own display settings, such as font size. Picking a language should switch to exactly that language and region, leave everything else as it was, and keep the stored value and analytics unchanged.

When a radio button is checked, its tag becomes `currentLang`, is stored under "lang", and is then used to pick the resource locale. The rule now is simple. If the lower-cased code equals "en", the configuration gets `Locale.getDefault()`. Otherwise it gets `new Locale(currentLang)`. Either way a brand-new `Configuration` is filled with that locale and passed to `updateConfiguration(config, null)` on the application resources. The same three lines for building a configuration and updating resources appear in both branches.

The first weakness is how the tag becomes a `Locale`. The one-argument constructor treats the whole string as a language, and `Locale` only lower-cases it. A tag of "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so the user sees default strings even though the choice was saved and reported. A tag of "zh-TW" fails the same way. For a plain "fr", the old rule gives `new Locale("fr")` and works, which is probably why nobody noticed. The list of offered languages only has to gain one regional variant for this to break.

The second weakness is the blank `Configuration`. A freshly constructed configuration holds default values rather than the device's, so fields such as font scale are probably pushed back to their defaults when it is applied. Passing null display metrics adds to this. A language picker should change the locale and nothing else.

My plan is to split the work into two small helpers next to `onClick`. `buildLocale(String)` turns a tag into a `Locale`. `applyLocale(Locale)` puts that locale onto a copy of the current resource configuration. The copy uses `new Configuration(resources.getConfiguration())`, and the update passes `resources.getDisplayMetrics()` instead of null. The duplicated branch bodies collapse into one call, `applyLocale(buildLocale(currentLang))`, inside the existing try/catch, so a failure still only prints a stack trace and the relaunch still happens. `config.locale` stays as the field being set. `setLocale` would also set layout direction, but it needs a newer API level than I want to assume.

I considered normalising the tag before storing it, but that would change what is saved under "lang" and what goes to analytics. Other code probably reads that value at startup, so the stored string and the Flurry parameters stay exactly as they are. Only the interpretation changes. I also considered `Locale.forLanguageTag`, which handles the hyphen form, but it does not accept the underscore form and needs API 21. A plain split on `_` or `-` covers both forms, and it fits better with the rest of the file, which only uses the classic `Locale` constructors.

`buildLocale` keeps the current "en" rule: the trimmed code, lower-cased, equal to "en" still returns `Locale.getDefault()`. So "en" and "EN" behave as before. A regional English such as "en_GB" is not caught by that rule and becomes an en-GB locale, which is what someone offering that option would want. For anything else the code is split on a separator pattern kept as a class constant, with a limit of three parts. The parts feed the three-argument `Locale` constructor as language, country and variant. That constructor normalises case itself, so "pt_br" still yields pt-BR. I make `buildLocale` static and package-private so that it can be tested directly and probably reused by whatever applies the saved language at launch. That path still has to be checked so both places interpret the code the same way.

Some edge cases. An empty tag splits into a single empty string and gives `new Locale("", "", "")`, the root locale, which is what `new Locale("")` gives today. A tag with surrounding spaces used to produce a language containing the spaces. Trimming first makes " fr " behave like "fr"; that only matters if a tag was built carelessly. Script subtags such as "zh_Hant_TW" are not handled: "Hant" would land in the country slot. I note this in the helper's comment instead of trying to parse full BCP 47 tags, which the current buttons probably never carry.

Two examples show the difference. Tag "pt_BR": today it gives a locale with language "pt_br" and no country, so the resources fall back to defaults. After the change it gives language "pt" and country "BR", so pt-BR resources or plain pt resources are chosen. Tag "fr" with the user's enlarged font: today the locale becomes fr, but the configuration is built from scratch and the font scale is probably reset. After the change the locale is still fr, and the configuration is copied from the current one, so the font scale survives. In both cases the saved "lang" value, the analytics parameters and the MainActivity relaunch with the "target" extra stay the same. So does the Snackbar branch when nothing is selected.

Besides the helpers, the header comment describes the locale switch, and I update it to mention that the region and the existing configuration are kept. The inline comment above the old branch described the one-argument constructor and would become false, so I rewrite it. The one new import is `android.content.res.Resources`. A test should pin down `buildLocale`: "en" and "EN" give the default locale; "fr" gives language fr with empty country; "pt_BR" and "pt-br" both give pt with country BR; "en_GB" gives en-GB rather than the default; and the empty string gives the root locale.

@@ -1,7 +1,8 @@
 /*
  * Commits the language picked in the fragment's radio group. It stores the chosen code in
  * preferences, marks first run as done, reports the change to analytics, switches the app
- * resources' locale and relaunches MainActivity as a fresh task. LanguagesResponseHandler creates
+ * resources' locale, keeping any region in the code and the rest of the current configuration,
+ * and relaunches MainActivity as a fresh task. LanguagesResponseHandler creates
  * it once the radio buttons exist, and it reaches the fragment's views and preferences through
  * that handler. When nothing is selected it only shows a Snackbar prompt.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 class LanguageSelectClickListener implements View.OnClickListener {
+    // A language code may carry a country and a variant after the language, joined by '_' or '-'.
+    private static final String TAG_SEPARATORS = "[_-]";
+
     final LanguagesResponseHandler handler;
 
     LanguageSelectClickListener(LanguagesResponseHandler handler) { this.handler = handler; }
@@ -54,18 +59,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The comparison ignores case, so "en" or "EN" resets to the device default
-                    // locale, while any other code such as "fr" becomes new Locale("fr").
-                    if (!handler.fragment.currentLang.toLowerCase().equals("en")) {
-                        Locale locale = new Locale(handler.fragment.currentLang);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        handler.fragment.appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                    } else{
-                        Configuration config = new Configuration();
-                        config.locale = Locale.getDefault();
-                        handler.fragment.appContext.getApplicationContext().getResources().updateConfiguration(config, null);
-                    }
+                    // "en" in any case resets to the device default locale; other codes keep their
+                    // region, so "pt_BR" becomes pt-BR rather than a language named "pt_br".
+                    applyLocale(buildLocale(handler.fragment.currentLang));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +79,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns a language code into a Locale. "fr" gives fr, "pt_BR" and "zh-TW" keep their country,
+     * and a plain "en" in any case still means the device default locale. Script subtags such as
+     * "zh_Hant_TW" are not understood and would land in the country slot.
+     */
+    static Locale buildLocale(String code) {
+        String trimmed = code.trim();
+        if (trimmed.toLowerCase().equals("en")) {
+            return Locale.getDefault();
+        }
+        String[] parts = trimmed.split(TAG_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /*
+     * Applies the locale on top of the current resource configuration, so font scale and the
+     * other settings already in effect are kept instead of being reset to defaults.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = handler.fragment.appContext.getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
